Whenever the version check finds a newer patch release (same major and minor version, higher third part), the landing screen raises the "optional update" alert again, on every tap of the login button and every launch. A user who has chosen not to update yet is asked the same question over and over before they can move on. The optional update should be offered once for each new version. Later checks that find the same version should send the user on to login or the terms screen. Forced updates must keep appearing every time.

The version observer in onCreate compares the server's latest version with the installed versionName, part by part, and stops at the first part that differs. When the latest version is newer, the first two parts decide between a forced update and an optional one. If the major or minor part is ahead, buildAlert4Result is called with "forceUpdate". Otherwise, a positive thirdDiff calls it with "optional update". When the latest version is not newer, the user is forwarded: to LoginActivity, which also finishes this screen, if the terms flag is set, or to TermsAndConditionsActivity otherwise.

Nothing records that an optional alert has been shown. Each openLogin call shows a progress dialog and calls checkVersionService.getVersion(), and the success callback runs the same comparison again. With 2.0.5 installed and 2.0.6 on the server, every tap gives order 1, firstDiff 0, secondDiff 0 and thirdDiff 1, so the optional alert appears again. Whatever the alert result handler does with "optional update", the question comes back on the next tap. That defeats the idea of an update being optional.

The fix is to remember which version the optional alert has already been raised for. The natural place is the preference file this screen already uses: getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE), the same file that holds the terms flag. I add one string entry under a new key, kept as a private constant. Adding a key leaves existing entries and their meaning unchanged. Old installs simply have no value under it, so the first optional alert still appears for them.

I store the exact latestVersion string the server returned and compare the next result to it with equals. An "already offered" flag or a timestamp would be the other options, but neither fits. A flag would also swallow the alert for 2.0.7 once 2.0.6 had been offered. A timestamp would bring back the nagging on a timer, which is not what was asked. Keying on the version string means a later release (2.0.7 against a stored 2.0.6) is a new version and is offered again, as it should be.

The value is written when the alert is raised, not when the user answers it. The result handler for buildAlert4Result probably lives in the base fullscreen activity, and I don't want this feature to depend on it or reach into it. Writing just before the call keeps the whole rule inside the observer. The cost is that if the process dies while the alert is up, that version counts as offered. That is acceptable for an optional update: the user did see it.

When the alert has already been raised for this version, the user should carry on exactly as if no update existed. That forwarding logic is currently written out twice in this observer, once in the "not newer" else branch and once in fail(). A third copy for the new case would be one too many. I move it into a private forwardUser() method on the activity and call it from all three places. That way the rule "login and finish when terms are agreed, otherwise the terms screen without finishing" stays in one place, including the comment about Back from the terms screen returning here. forwardUser is called from inside the anonymous HttpObserver. As long as that observer type has no member of the same name, which is probably so, the call resolves to the activity's method.

Two small helpers sit next to it. hasOfferedOptionalUpdate(latestVersion) reads the stored string, with null as the default, so a missing entry never equals a real version. rememberOfferedOptionalUpdate(latestVersion) writes the string with edit().putString(...).apply(). I use apply rather than commit because this runs on the observer callback, and nothing reads the value again before the next check.

Here is the flow with 2.0.5 installed and 2.0.6 on the server. Today, every success shows the optional alert. With the change, the first success finds no stored value, stores "2.0.6" and shows the alert. The second success finds "2.0.6" stored, skips the alert and calls forwardUser(). That lands the user on LoginActivity if the terms flag is true, or on TermsAndConditionsActivity if not. If the server later reports 2.0.7, the stored "2.0.6" no longer matches, so 2.0.7 is stored and the alert appears once more.

Forced updates are untouched. With 2.1.0 on the server against 2.0.5 installed, secondDiff is 1 and buildAlert4Result(..., "forceUpdate") runs on every check as before, without reading or writing the new key. A forced update therefore never consumes the "offered" state of an optional one.

I leave the path where the versions are equal or the installed one is newer alone, apart from calling forwardUser() instead of the inline block. The stored value can then be stale, for example "2.0.6" after the user has installed 2.0.6. That is harmless, because a stale value can only match a version the comparison no longer treats as newer. I don't clear it, since that would be an extra write on every launch for no behavioural gain.

The failure path keeps its behaviour exactly: fail() still forwards by the terms flag. The try/catch around the comparison also stays as it is. A non-String result or a non-numeric part still lands in the catch, which only logs, and the user stays on this screen. The new helpers run only after parsing has succeeded, so they add no new way to end up in the catch. complete() still dismisses and clears the progress dialog after success or fail.

A few comments need mending so they stay true. The header comment says the observer either raises an update alert or forwards the user. That is still so, but it should now say that an optional alert is raised only once per version. The worked example next to the comparison explains that 2.0.6 against 2.0.5 is optional. I extend it to say that the alert comes up once for 2.0.6 and that later checks finding 2.0.6 forward the user.

Callers are unaffected. Other screens start this activity by class, and a test drives it through openLogin(null), whose signature and behaviour up to the service call stay the same. A test should pin down three things. First, two successive successes returning "2.0.6" against an installed 2.0.5 raise the optional alert only once, and the second one forwards. Second, a later "2.0.7" raises it again. Third, a "2.1.0" result raises the forced alert on every call regardless of what is stored. It is also worth checking that fail() still forwards to login or terms depending on the stored agreement flag, now that it goes through the shared method.

@@ -4,9 +4,10 @@
  * extra goes straight to login or to the terms screen, depending on the stored agreement flag.
  * Exit finishes the activity, and any other launch asks for overlay permission on API 23 and
  * later. openLogin shows a progress dialog and asks CheckVersionService for the latest version,
- * and the observer then either raises an update alert or forwards the user. While the activity is
- * resumed, page-change events arrive through the EventBus and fade in page-specific backgrounds
- * with TransitionDrawable.
+ * and the observer then either raises an update alert or forwards the user. An optional update
+ * alert is raised only once for each version, and later checks that find the same version forward
+ * the user instead. While the activity is resumed, page-change events arrive through the EventBus
+ * and fade in page-specific backgrounds with TransitionDrawable.
  */
 package com.cyreren.tmark;
 
@@ -44,6 +45,11 @@
      * vertical pager.
      */
     private static final int CENTRAL_PAGE_INDEX = 1;
+    /**
+     * Preference key, in the shared preference file, holding the latest version for which the
+     * optional update alert has already been raised.
+     */
+    private static final String KEY_OFFERED_OPTIONAL_VERSION = "offered_optional_update_version";
     private VerticalPager mVerticalPager;
     private CheckVersionService checkVersionService;
     private CustomProgressDialog progressDialog;
@@ -146,7 +152,9 @@
 
                     // The first two parts decide a forced update, the third an optional one.
                     // Example: 2.1.0 against 2.0.5 gives secondDiff 1, so forceUpdate. 2.0.6
-                    // against 2.0.5 gives only thirdDiff 1, so optional. A part that is not a
+                    // against 2.0.5 gives only thirdDiff 1, so optional. The optional alert comes
+                    // up once for 2.0.6, and later checks that find 2.0.6 again forward the
+                    // user. A part that is not a
                     // number throws into the catch below, which only logs. Versions are compared
                     // part by part as numbers, so 2.10.0 is newer than 2.9.0.
                     int order = 0;
@@ -165,22 +173,18 @@
                         } else {
                             int thirdDiff = Integer.parseInt(latestVersionArray[2]) - Integer.parseInt(versionArray[2]);
                             if(thirdDiff > 0) {
-                                buildAlert4Result(getString(R.string.alert_update) , null, "optional update");
+                                if(hasOfferedOptionalUpdate(latestVersion)) {
+                                    // This version was already offered once, so the user goes on
+                                    // as if no update were available.
+                                    forwardUser();
+                                } else {
+                                    rememberOfferedOptionalUpdate(latestVersion);
+                                    buildAlert4Result(getString(R.string.alert_update) , null, "optional update");
+                                }
                             }
                         }
                     } else {
-                        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        Boolean tncFlag = sharedPref.getBoolean(getString(R.string.key_tnc_agree), false);
-                        // Only the login path finishes this screen, so Back from the terms screen
-                        // returns here.
-                        if(tncFlag) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
-                            startActivity(intent);
-                        }
+                        forwardUser();
                     }
                 } catch (Exception e) {
                     // After an exception no navigation happens and the user stays on this screen.
@@ -190,18 +194,7 @@
 
             @Override
             public void fail(Object result) {
-
-                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
-                Boolean tncFlag = sharedPref.getBoolean(getString(R.string.key_tnc_agree), false);
-                if(tncFlag) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
-                    startActivity(intent);
-                }
-
+                forwardUser();
             }
 
             @Override
@@ -225,6 +218,41 @@
         updateStrings.putExtra("expiremessage", getResources().getString(R.string.expire_message));
         startService(updateStrings);
 
+    }
+
+    /**
+     * Sends the user on from the landing screen: to login when the terms have been agreed to,
+     * otherwise to the terms screen. Only the login path finishes this screen, so Back from the
+     * terms screen returns here.
+     */
+    private void forwardUser() {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
+        Boolean tncFlag = sharedPref.getBoolean(getString(R.string.key_tnc_agree), false);
+        if(tncFlag) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the optional update alert has already been raised for exactly this version.
+     */
+    private boolean hasOfferedOptionalUpdate(String latestVersion) {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
+        return latestVersion.equals(sharedPref.getString(KEY_OFFERED_OPTIONAL_VERSION, null));
+    }
+
+    /**
+     * Stores the version whose optional update alert is about to be raised, so the next check that
+     * finds the same version does not raise it again.
+     */
+    private void rememberOfferedOptionalUpdate(String latestVersion) {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
+        sharedPref.edit().putString(KEY_OFFERED_OPTIONAL_VERSION, latestVersion).apply();
     }
 
     private void findViews() {
